When the event image request produces no reply without timing out, or the reply cannot be read (no "images" array, or an entry without an "Image" value), the gallery screen ends with a blank or half-filled grid and no message. The user cannot tell a failed load from an empty gallery, and a half-read reply looks like a complete one. These cases should end the same way as a reply that says there is nothing: with the no-information dialog and no grid. Timeouts, server errors and a genuinely empty "images" array should behave as they do today.

Today the background task starts each run by giving imageList a fresh empty ArrayList. It then fills that list while walking the "images" array of the reply. onPostExecute has three outcomes. A flag of 1 brings up the slow-network dialog. A null list brings up the no-information dialog. Anything else gets a GallaryImageLoaderAdapter over the list. Only the "null" key in a reply sets imageList to null, so the no-information dialog is reserved for that one case.

Two failure paths fall through to the "fill the grid" outcome. First, the fetch can leave jsonobject null without a TimeoutException. The helper probably returns null on other I/O failures, and the Resources.NotFoundException catch also leaves it untouched. In that case flag stays 0 and imageList is the empty list, so the user gets an empty grid. Second, the catch for JSONException only logs. A reply with no "images" key throws before anything is added, and the result is again an empty grid. A reply whose third element lacks "Image" throws after two URLs were added, and the grid then shows two cells as if that were the whole gallery.

There is also a quieter problem with the NotFoundException path. Its comment says it "leaves jsonobject unchanged", and jsonobject is a field that the loop overwrites with each element. If the view is created again on the same instance, a new run could parse the last element of the previous reply as if it were a fresh response. Clearing jsonobject at the start of doInBackground removes that stale state. The path then lands in the same "no reply" case as a null result.

I want the result to be all or nothing. Either the whole reply is read and the grid is shown, or the user gets the no-information dialog. I keep the flag for what it means now: a timeout or a server "error" key. Those still go to the slow-network dialog. In onPostExecute, flag is checked before the list, so setting imageList to null in those runs changes nothing.

So I make three changes in doInBackground. I clear jsonobject before the request. I add an else branch to the jsonobject != null check that sets imageList to null when flag is not 1. That branch is not taken after a timeout, whose catch sets flag 1 as well as clearing jsonobject. Finally, I set imageList to null inside the JSONException catch. That single assignment covers both a missing array and a bad element, and it drops any URLs already added.

I considered building into a local list and assigning it only at the end of the loop. But the catch has to null the field anyway, so the local list adds nothing. I also considered skipping parsing when "error" is present, but that changes no visible outcome, so I leave it alone.

Some examples. For a reply of {"images":[{"Image":"a.jpg"},{"Title":"x"}]}, the present code leaves imageList as ["a.jpg"] and shows one cell with no message. The new code nulls the list in the catch, and onPostExecute shows the no-information dialog. For a reply of {}, the present code shows an empty grid; the new code shows the same dialog. For {"images":[]}, the loop never runs, no exception occurs, and both versions set an adapter with no cells. A timeout still sets flag to 1 and shows the slow-network dialog. The progress dialog is still dismissed at the end of onPostExecute on every path except the early return when the fragment is detached.

Comments need updating too. The imageList field comment must say that null now also means missing or unreadable. The NotFoundException comment no longer holds, because jsonobject is now null at that point. The loop comment must stop claiming the URLs read before a failure are kept. The summary in onPostExecute should mention the wider meaning of a null list. A test should stub the reply. It should check that {} and a reply with an element missing "Image" give the no-information dialog and no adapter, that a null result without a timeout does the same, and that an empty "images" array still sets an empty adapter.

@@ -65,7 +65,8 @@
 	static String TAG_IMAGE="Image";
 	ProgressDialog mProgressDialog;
 	/**
-	 * URLs from the last response, or null when the reply has a "null" key. The click listener
+	 * URLs from the last response, or null when the reply has a "null" key, when no reply came
+	 * back without a timeout, or when the reply could not be read in full. The click listener
 	 * passes this same list to the pager.
 	 */
 	ArrayList<String> imageList;
@@ -146,6 +147,9 @@
 		{
 			// A new list on each run, so URLs from an earlier run are not kept.
 			imageList=new ArrayList<String>();
+			// Cleared so that a run that gets no reply never reads an object left over from an
+			// earlier run.
+			jsonobject=null;
 		
 			try
 				{
@@ -156,7 +160,8 @@
 				}
 				catch (Resources.NotFoundException e) 
 				{
-					// Leaves jsonobject and flag unchanged.
+					// Leaves flag unchanged; jsonobject stays null, so this is reported as no
+					// information.
 					e.printStackTrace();
 				} catch (TimeoutException e)
 				{
@@ -181,7 +186,8 @@
 						else
 						{
 						 // Each element needs an "Image" string. A missing one throws
-						 // JSONException, which is caught below and keeps the URLs read before it.
+						 // JSONException, which is caught below and drops the URLs read before
+						 // it, so a half-read gallery is never shown.
 						 jsonarray=jsonobject.getJSONArray(TAG_GALLARY); 
 						 for(int i=0;i<jsonarray.length();i++)
 						 {
@@ -193,10 +199,20 @@
 						 }
 						}
 					}
+					else if(flag!=1)
+					{
+						// No reply came back and it was not a timeout: there is nothing to
+						// show, so this is reported like a reply with a "null" key.
+						imageList=null;
+					}
 				} catch (JSONException e)
 				{
 					Log.e("Error", e.getMessage());
 					e.printStackTrace();
+					// A reply without a readable "images" array, or with an element lacking
+					// "Image", is reported as having no information instead of leaving an
+					// empty or partial grid.
+					imageList=null;
 				}
 			return null;
 		}
@@ -208,9 +224,9 @@
 			{
 				return;
 			}
-			// Flag 1 shows the slow-network dialog; otherwise a null list shows the no-information
-			// dialog; otherwise the grid is filled. An empty "images" array still gets an adapter,
-			// with no cells.
+			// Flag 1 shows the slow-network dialog; otherwise a null list (a "null" key, no reply,
+			// or a reply that could not be read) shows the no-information dialog; otherwise the
+			// grid is filled. An empty "images" array still gets an adapter, with no cells.
 			if(flag!=1)
 			{
 			if(imageList!=null)
